The horizontal header row of tags in the selection dialog is set up by the same code in two places: once when the view is built with header data, and once when header data arrives later. A change made to one copy and missed in the other would give different headers depending on timing. Keep that setup in one place, with no change in what the dialog shows or when.

The header row can come to life by two routes. When the view is being built and `mTopDatas` is already set, the code raises `isHasTopObservable`, creates a `LinearLayoutManager`, gives it to `binding.rvSelectTop`, makes it horizontal, creates a `TopRecyclerViewAdapter` and attaches it. When header data comes later, the setter goes through those same five statements again if `mTopAdapter` is null and `binding` is not. Nothing ties the copies together, so an item decoration or a different orientation added to one would show up only for some dialogs. Both routes matter: the registration screen passes header data to the constructor and also calls `setTopDatas`, and a filing screen calls `setTopDatas` as well.

I move the five statements into a private `initTopList()` and call it from both places. It takes no parameters, because both copies work on the same `binding`, `mContext` and `mTopAdapter`. I leave the `isHasTopObservable` call outside it: in the setter the data can arrive before there is a binding, when the helper does not run, so folding the flag into the helper could change when it is raised. A more general helper taking any recycler view, orientation and adapter is possible, but it would need several arguments to serve a method whose whole point is the header.

With the setup down to one call, the nested condition in the setter is more than it needs. I turn it round: if `mTopAdapter` exists it is refreshed, otherwise if `binding` exists the row is built, otherwise nothing happens. Those are the same three outcomes as now. The comment above the condition, saying that nothing is built while the binding is null, stays true and still sits in the right spot.

Take a header list of three beans given to the setter when `binding` is set and `mTopAdapter` is null. Today the inner branch builds a horizontal manager and a new adapter over those three beans; with the new lines the `else if` branch calls `initTopList()` and leaves the same objects in place. A second call with two beans finds `mTopAdapter` non-null, so both forms only call `notifyDataSetChanged()` and create no second adapter. If the first call comes while `binding` is still null, both forms just store the list, and the row is built when the view is.

The order inside the helper matches the old copies: the layout manager is attached first, then its orientation is set, then the adapter is created and attached. Tests should pin down the three states of the setter: no view yet, view without a header adapter, and view with one. They should also check that a header given before the view and one given after it both end up with a horizontal layout manager and an adapter reporting the size of the list.

@@ -186,13 +186,21 @@
             isHasTopObservable.set(false);
         } else {
             isHasTopObservable.set(true);
-            LinearLayoutManager topliayoutManager = new LinearLayoutManager(mContext);
-            binding.rvSelectTop.setLayoutManager(topliayoutManager);
-            topliayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mTopAdapter = new TopRecyclerViewAdapter();
-            binding.rvSelectTop.setAdapter(mTopAdapter);
-        }
-
+            initTopList();
+        }
+
+    }
+
+    /**
+     * Builds the horizontal header row over mTopDatas. Both the binding and mTopDatas have to be
+     * set before this is called.
+     */
+    private void initTopList() {
+        LinearLayoutManager topLayoutManager = new LinearLayoutManager(mContext);
+        binding.rvSelectTop.setLayoutManager(topLayoutManager);
+        topLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mTopAdapter = new TopRecyclerViewAdapter();
+        binding.rvSelectTop.setAdapter(mTopAdapter);
     }
 
 
@@ -268,16 +276,10 @@
         mTopDatas = topDatas;
         // When the binding is still null nothing is built here, but because mTopDatas is now set,
         // initData will create the header row when the view appears.
-        if (null == mTopAdapter) {
-            if (null != binding) {
-                LinearLayoutManager topliayoutManager = new LinearLayoutManager(mContext);
-                binding.rvSelectTop.setLayoutManager(topliayoutManager);
-                topliayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mTopAdapter = new TopRecyclerViewAdapter();
-                binding.rvSelectTop.setAdapter(mTopAdapter);
-            }
-        } else {
+        if (null != mTopAdapter) {
             mTopAdapter.notifyDataSetChanged();
+        } else if (null != binding) {
+            initTopList();
         }
     }
 
